The delete tests only show that a person and its link go away. The department holds just that one person and the role holds just that one link. A delete that emptied the whole department or dropped every link of the role would still pass. Nothing checks either that the info tabs stop finding a person once it is deleted. I want cases that pin deletion down to the one person asked for: others in the same department and role stay, and the deleted id then gives the same error as an unknown one.

Today, delPersonDropsPersonAndItsLinks saves d1 in department del and links it to dr1. It deletes d1 and expects Persons of del to be empty. It then saves d1 again and asserts that getPersonsOfRole("dr1") is empty. Both checks prove that something was removed. Neither proves that only d1's data was removed. Because del contains no other person and dr1 has no other link, an implementation that cleared the department's list, or removed every link of the role, would satisfy the test just as well. That is the gap I want to close. Deleting the wrong rows is the harmful way a delete goes wrong.

The second gap is on the read side. unknownPersonGivesError checks that PersonInfo returns an error and no data for an id that was never saved, and that PersonBaseInfo returns an error too. It does not check an id that existed and was then deleted. If the delete only unlinked the person from its department listing and left it reachable by id, the info tabs would keep serving a deleted person. No current test would notice.

I keep the existing delete test as it is. Its assertTrue on an empty role is a precise statement about a lone link, and I must not loosen it. I add a new test with its own ids and department. The class comment says the store keeps data from other tests, so every id and department name has to be fresh: k1, k2, department keep, role kr1. k1 and k2 are both saved in keep and both linked to kr1, then only k1 is deleted. Persons of keep must then return exactly one entry, with personId k2 and account stays. The account check makes sure the remaining entry is the real k2 and not an empty record.

For the links I follow the trick the existing test already uses. It saves d1 again before querying the role, so that only a link left behind could list it. getPersonsOfRole probably resolves links against stored persons, so a stale link to a missing person would not show. I save k1 again in the same way. After that, getPersonsOfRole("kr1") has to contain exactly one person, k2. The first link must be gone and the second must survive. With the present code, if the delete wiped all of kr1's links, the size would be 0 and the new test fails. If it left k1's link behind, the size would be 2 and it fails too. Only the precise behaviour gives size 1 with k2. For this I compare the size and the id with assertEquals. That needs a new static import from the JUnit Assertions class the file already uses for assertTrue. The elements of getPersonsOfRole probably expose getPersonId just as those of getPersons do, which the first test already calls.

The second new test saves x1 in department gone with account wasx. It first reads PersonBaseInfo and expects account wasx. This proves the person really existed, so the later error cannot come from a save that never landed. It deletes x1 and expects data true, the same as the existing delete call. It then repeats the checks of unknownPersonGivesError for x1: PersonInfo gives a non-null error and no data, and PersonBaseInfo gives a non-null error. That test's comment says the error comes from a null check in getPersonInfo, so this pins down that the deleted person really reads back as null. For example, PersonBaseInfo with personId x1 gives data.account wasx before the delete and an error after it. I place this test right after the unknown-id test because it asserts the same response shape.

I considered folding both checks into delPersonDropsPersonAndItsLinks. That would change what that test's own comments describe. It would also mix three questions into one failure message. Separate tests named for what they show keep each failure readable. I also considered checking that a delete in one department leaves another department alone. The shared-department case is stricter, though, because a department-wide wipe is the likelier mistake.

The class comment lists what the file exercises, and it now needs to mention that deletion leaves other persons alone and that deleted ids give errors. I reflow those lines in the same style. Nothing else changes. The existing tests, their ids and their assertions stay as they are, and the new tests call save, call, jsonPath, store.link and store.getPersonsOfRole only in the same ways the file already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the person endpoints end to end: save and replace, listing by department, the blank
- * add form, deletion with its links, the info tabs and errors for unknown ids. Ids and department
- * names differ per test because the store keeps data from other tests.
+ * add form, deletion with its links and without touching other persons, the info tabs and errors
+ * for unknown or deleted ids. Ids and department names differ per test because the store keeps
+ * data from other tests.
  */
 package com.ds.admin.iorg.person;
 
@@ -11,6 +12,7 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -59,6 +61,25 @@
     }
 
     @Test
+    void delPersonKeepsOthersOfDepartmentAndRole() throws Exception {
+        save("person/savePerson", "{'personId':'k1','orgId':'keep','account':'gone'}");
+        save("person/savePerson", "{'personId':'k2','orgId':'keep','account':'stays'}");
+        store.link("k1", "kr1");
+        store.link("k2", "kr1");
+        call("person/delPerson", "personId", "k1").andExpect(jsonPath("$.data").value(true));
+        // k2 shares the department with k1, so a delete that cleared the whole department would
+        // leave it empty.
+        call("person/Persons", "orgId", "keep").andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].personId").value("k2"))
+                .andExpect(jsonPath("$.data[0].account").value("stays"));
+        // saved again, so that a link of k1 left behind would list it too
+        save("person/savePerson", "{'personId':'k1','orgId':'keep','account':'gone'}");
+        // k2 also shares the role kr1, so only the link of k1 may have gone.
+        assertEquals(1, store.getPersonsOfRole("kr1").size());
+        assertEquals("k2", store.getPersonsOfRole("kr1").get(0).getPersonId());
+    }
+
+    @Test
     void personInfoAndBaseInfoShowThePerson() throws Exception {
         save("person/savePerson", "{'personId':'i1','orgId':'info','account':'li'}");
         // The info response nests the form under personBaseInfo, which is read from PersonNav's
@@ -77,6 +98,18 @@
     }
 
     @Test
+    void deletedPersonGivesError() throws Exception {
+        save("person/savePerson", "{'personId':'x1','orgId':'gone','account':'wasx'}");
+        // Read first, so the error below cannot come from a save that never landed.
+        call("person/PersonBaseInfo", "personId", "x1").andExpect(jsonPath("$.data.account").value("wasx"));
+        call("person/delPerson", "personId", "x1").andExpect(jsonPath("$.data").value(true));
+        // A deleted id must read like an unknown one.
+        call("person/PersonInfo", "personId", "x1").andExpect(jsonPath("$.error", notNullValue()))
+                .andExpect(jsonPath("$.data").doesNotExist());
+        call("person/PersonBaseInfo", "personId", "x1").andExpect(jsonPath("$.error", notNullValue()));
+    }
+
+    @Test
     void personRolesHasOneTabPerType() throws Exception {
         // Expects three tabs, one per PersonRoleType constant; the second is Duty and carries the
         // person id t1.
